The session duration that a presenter reports on detach is the full wall-clock time between the start of the session and the detach. A user who opens a screen, switches to another app for ten minutes and then returns is therefore counted as having spent those ten minutes on the screen, which inflates the engagement figures. Let a screen tell its presenter when it goes out of use and when it comes back, any number of times per session, and leave that time out of the reported duration. Presenters that never report a pause must send what they send today.

In detachView, sessionDurationSeconds is System.currentTimeMillis() minus sessionStartTime, divided by 1000, and that value belongs to SESSION_DURATION_EVENT. The only input besides the clock is sessionStartTime, which markSessionStart sets. Nothing in that calculation knows whether the screen was in use between those two moments, so the figure really measures how long the presenter stayed attached. A presenter probably stays attached while its screen is in the background, and then background time is reported as use.

The presenter cannot discover this by itself, because it only learns what its screen tells it. I therefore want two calls next to markSessionStart: markSessionPaused and markSessionResumed. The names follow the existing method, and a screen can call them from its own lifecycle callbacks. One alternative is to detach on pause and start again on resume, but detachView also clears the disposables and cancels the coroutine scope, so it is far too heavy for a short trip to another app. Calling markSessionStart again on resume is no better, since it overwrites the start time and loses the use before the pause.

Two pieces of state are enough. sessionPausedTime holds the moment of the current pause, or null while the session runs, and totalPausedMillis sums the pauses that have ended. Moving sessionStartTime forward by the length of each pause would also give the right number, but the field would then no longer hold the time at which the session started. Keeping the sum separate leaves its meaning and its comment true.

Suppose a session starts at 1,000,000 ms, is paused at 1,060,000, is resumed at 1,360,000 and is detached at 1,400,400. The present calculation takes 400,400 ms and logs 400 seconds. With the pause known, totalPausedMillis is 300,000, the remainder is 100,400 ms, and 100 seconds are logged. The integer division still drops the milliseconds, as the comment beside it says, and I do it once at the end so that several pauses do not each lose a fraction of a second.

A screen may also be destroyed while it is in the background, so detachView can run during a pause that never ends. For that case the session has to end at sessionPausedTime instead of the current time. With the same start and pause but a detach at 1,660,000 and no resume, the present code logs 660 seconds, while the new calculation logs 60. Without this rule the last stretch in the background would still be counted.

The calls have to tolerate lifecycle callbacks in awkward order. A resume callback usually also arrives when a screen first appears, so markSessionResumed does nothing when there is no open pause. A second pause in a row must not move the pause time forward, so markSessionPaused keeps the first one. It also ignores a pause before any markSessionStart, which means a presenter that never starts a session computes the same value as now. markSessionStart clears both fields, so a new session never inherits an earlier pause.

I stay with System.currentTimeMillis(), because the start time already uses it and the two clocks must match. I also do not clamp a pause to zero. If the clock is set back during a pause, the pause length becomes negative, but the same jump is in the difference between end and start, so the subtraction cancels it. The constructor does not change, so GraphsPresenter and SplashPresenter, which extend BasePresenter, still call it as they do today. Screens must call the new methods before their figures change, and that is separate work.

A test should pin down the two examples above, two pauses in one session, a repeated pause, a resume without a pause, and a restart after a pause. It should also check that a session with no pause logs the plain difference. Since the clock is read directly, such a test needs either a mocked clock or short real waits with some tolerance.

@@ -4,7 +4,8 @@
  * markSessionStart and scheduleRefreshTimers. The timers check the view's type when they are
  * scheduled, so view must already be set. UI callbacks reach the track and on methods, which pass
  * events to Tracking with the presenter's category. detachView releases the subscriptions, logs
- * the session length, resets the scroll state and cancels the coroutine scope.
+ * the session length, resets the scroll state and cancels the coroutine scope. Time between
+ * markSessionPaused and markSessionResumed is left out of the session length.
  */
 package au.com.alnelin.common.base
 
@@ -55,6 +56,14 @@
      * Set by markSessionStart and read by detachView to work out the session length.
      */
     private var sessionStartTime: Long? = null
+    /**
+     * Set while the session is paused and null while it runs.
+     */
+    private var sessionPausedTime: Long? = null
+    /**
+     * Sum of the pauses that have already ended in the current session.
+     */
+    private var totalPausedMillis = 0L
     @JvmField
     var view: V? = null
     val disposables = CompositeDisposable()
@@ -204,9 +213,11 @@
         view = null
         disposables.clear()
         disposeBag.dispose()
+        // A session that is still paused ends at the moment of the pause, not at the detach.
+        val sessionEndTime = sessionPausedTime ?: System.currentTimeMillis()
+        val activeMillis = sessionEndTime - sessionStartTime.longOrZero() - totalPausedMillis
         // Integer division drops the milliseconds, so 125400 ms is logged as 125 seconds.
-        val sessionDurationSeconds =
-            ((System.currentTimeMillis() - (sessionStartTime.longOrZero())) / 1000).toInt()
+        val sessionDurationSeconds = (activeMillis / 1000).toInt()
 
         tracking?.trackEvent(
             AnalyticsEvent.SESSION_DURATION_EVENT,
@@ -266,6 +277,28 @@
     /** Start timer from current time to log session duration later */
     fun markSessionStart() {
         sessionStartTime = System.currentTimeMillis()
+        sessionPausedTime = null
+        totalPausedMillis = 0L
+    }
+
+    /**
+     * Stop counting session time, e.g. when the screen goes to the background. Ignored when no
+     * session has started or when the session is already paused.
+     */
+    fun markSessionPaused() {
+        if (sessionStartTime != null && sessionPausedTime == null) {
+            sessionPausedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Count session time again after markSessionPaused. Ignored when the session is not paused,
+     * so it is safe to call when the screen first appears.
+     */
+    fun markSessionResumed() {
+        val pausedTime = sessionPausedTime ?: return
+        totalPausedMillis += System.currentTimeMillis() - pausedTime
+        sessionPausedTime = null
     }
 
     fun trackJumpToDateTap() {
